When accepting an incoming call from the notification does not lead to a video call, the user is left on the accept screen with nothing left to do there. This happens when the server refuses the call, when the request fails, and when the screen is opened without any call data, in which case not even an error appears. The accept screen should close itself in all of these cases and show the usual generic error message, including when the call data is missing. Accepting a call successfully should work as it does today.

The accept screen exists only to turn an accepted notification into a running call. On a successful response that carries data, it starts VideoStreamActivity and calls finish(). Every other ending leaves it open, and the header comment says so: any other outcome shows a generic error toast and leaves this activity open. Once the toast fades, the user sits on a screen whose one task has already failed. It probably has nothing useful to display, though that should be confirmed against its theme and layout.

Two paths reach this state through handleException: the else branch that follows a refused or empty response, and the error?.let line that handles a failed request. Neither calls finish(). The third path is in prepare, where a null pushIncomingCall skips the whole body, so there is no request, no toast and no finish(). The createIntent comment openly allows a null push, so this case is part of the contract and deserves a defined ending.

Staying open also has a less obvious cost. The comment in prepare notes that it runs from every onCreate, so a recreated activity sends initVideoCall again. After a failure, simply rotating the device therefore repeats the request for a call the user has already been told did not work. Closing the screen on failure removes that accidental retry. A recreation while the first request is still in flight still sends a second one. That is a separate matter, and I leave it alone.

I could put finish() straight into handleException, since both failing paths already go through it. However, it is a public function, so code elsewhere may call it just to show the message, and closing the screen would be a surprise there. I prefer a private closeAfterFailure that calls handleException and then finish(), and I use it for all three failing endings. The public function keeps its present behaviour, and the rule that a failure ends the screen is written in one place.

Threading matters because a toast needs a thread with a Looper. If the failure were delivered on a plain background thread, the toast would throw and a finish() placed after it would never run. I have not established which thread the request factory delivers on, so closeAfterFailure wraps both calls in runOnUiThread. On the main thread that runs the block immediately, so nothing is delayed in the ordinary case. The toast should also remain visible after the activity goes away, because it is probably built on the application context, as the start of VideoStreamActivity is.

Take a response that is successful but carries no data. Today the else branch calls handleException(RuntimeException()), the toast appears and the activity remains. With the new lines the same toast appears and the activity finishes. Now take createIntent(context, null). Today pushIncomingCall is null, the condition in prepare is false and the user sees an idle screen with no message. With the new lines prepare shows the generic error, finishes and returns before it touches IncomingCallWorker.cancelled or sends anything.

In the null case I deliberately leave the cancelled flag alone, as happens today, because no call has been identified as answered. Calling finish() during onCreate is allowed, and Android then takes the activity directly to its destruction. If an activity was recreated before its failure arrived, the old instance's call to finish() closes the new instance too, which may then end before the result of its own request. The header and createIntent comments both describe the old behaviour, so they have to change as well.

Tests should pin down each ending separately. An unsuccessful response, a successful response without data and an error from the request should each show one toast and leave isFinishing true. A null push should do the same, with initVideoCall never called and the cancelled flag unchanged. A successful response with data should still start VideoStreamActivity and finish without a toast. One more case should deliver the error from a background thread and check, once the main looper has run, that the toast is shown and the activity is finishing.

@@ -2,8 +2,9 @@
  * Handles an accepted incoming-call notification by reading the PushIncomingCall from the intent
  * extra, or from saved state. It sets IncomingCallWorker.cancelled and asks the server to
  * initialise the video call for the push's room. On a successful response that carries data, it
- * opens VideoStreamActivity in a new task and finishes. Any other outcome shows a generic error
- * toast and leaves this activity open.
+ * opens VideoStreamActivity in a new task and finishes. Any other outcome, including a missing
+ * push, shows a generic error toast and finishes too, so the user is never left on this activity
+ * with nothing to do.
  */
 package pl.privozo.sympatia.videocalls.activity
 
@@ -30,8 +31,8 @@
         private const val PARAM_PUSH_INCOMING_CALL = "pushIncomingCall"
 
         /**
-         * A null push is allowed, but prepare then does nothing and the activity simply stays
-         * open.
+         * A null push is allowed, but there is then no call to answer: the activity shows the
+         * generic error and closes without sending a request.
          */
         fun createIntent(context: Context, pushIncomingCall: PushIncomingCall?): Intent {
             val intent = Intent(context, VideoNotificationResponseActivityApi31::class.java)
@@ -55,7 +56,7 @@
                 val username = pushIncomingCall.data.username
                 activity.handleAcceptVideoCallResponse(response, roomId, username)
             }
-            error?.let { activity.handleException(it) }
+            error?.let { activity.closeAfterFailure(it) }
         }
     }
 
@@ -92,7 +93,19 @@
             (Injector.obtainBaseComponent() as CoreComponent).context.startActivity(intent)
             finish()
         } else {
-            handleException(RuntimeException())
+            closeAfterFailure(RuntimeException())
+        }
+    }
+
+    /**
+     * Ends an attempt that did not lead to a call. Staying open would leave the user on a dead
+     * screen, and recreating it would silently send the request again.
+     */
+    private fun closeAfterFailure(exception: Throwable) {
+        // The result may arrive on a thread without a Looper, where showing a toast throws.
+        runOnUiThread {
+            handleException(exception)
+            finish()
         }
     }
 
@@ -138,10 +151,14 @@
 
     fun prepare() {
         // This runs from every onCreate, so a recreated activity sends initVideoCall again.
-        if (pushIncomingCall != null) {
-            // The flag is set before the request is made.
-            IncomingCallWorker.cancelled = true
-            answerVideoCall(pushIncomingCall!!)
+        val push = pushIncomingCall
+        if (push == null) {
+            // No call is known here, so the worker's flag stays as it is and nothing is sent.
+            closeAfterFailure(RuntimeException())
+            return
         }
+        // The flag is set before the request is made.
+        IncomingCallWorker.cancelled = true
+        answerVideoCall(push)
     }
 }
